The route-management and carpool-friends entries on the owner home screen check the same thing, a missing user, nickname or sex, and build the same base-info intent with the same extra. That check and redirect are written out twice in the click handler. A change to the rule or the extra would have to be made in both places or the two entries would drift apart. There should be one definition, with no change in behaviour.

In onClick, the ll_managerPath / ll_managerPath_copy case and the ll_carPoolFriends / ll_carPoolFriends_copy case each contain the same condition. That condition is user == null or an empty getU_nickname() or an empty getU_sex(). Each case then runs the same three statements: it builds an Intent for AddBaseInfoActivity, puts "from_which" = "OwnerHome", and calls context.startActivity. The only difference between the two cases is what surrounds them. The route case is gated on a non-empty session_id, and the friends case is gated on the "isLogin" preference. The comment above the route case already states that both entries follow one rule ("Route and carpool-friend entries both send users with no nickname or sex to fill in base info first"), but the code has no single place where that rule lives.

I want two small private methods. One answers whether the base info is incomplete, and the other opens the base-info page with the owner-home extra. Each case keeps its existing if/else shape and just calls them. I considered one method that both checks and redirects and returns a boolean. That would force me to turn each else branch into an if (!...) block and re-indent the route-release and carpool-friend bodies. That churn touches lines that are not duplicated at all. Keeping the condition and the action separate leaves the else bodies untouched. It also keeps the login gate, the first_enter_ownerhome logic and the PERSON_TYPE extra exactly where they are.

Nothing visible to callers changes. The helpers are private, and no public method or its signature is involved. The ordering inside each case is preserved. The carpool case still calls hideMineCarPoolFriends() before its login check, and the route case still checks the session id first. The null-user branch matters here. isBaseInfoIncomplete must short-circuit on user == null before calling any getter, exactly as the inline || chain does now. Otherwise a missing user would throw instead of being sent to fill in base info. The intent still uses the fragment's context field rather than getActivity(), so the launch path is the same as today.

Take a logged-in user whose nickname is set and whose sex is empty. Today, tapping ll_managerPath starts AddBaseInfoActivity with from_which "OwnerHome". With the helpers, isBaseInfoIncomplete returns true and startAddBaseInfo launches the same activity with the same extra. For a user with both fields filled and first_enter_ownerhome at 0, the helper returns false. The else branch then stores 1 and opens DriverReleaseRouteActivity, the same as before. If getUser_2() returns null with isLogin true, the carpool case still routes to AddBaseInfoActivity in both versions.

A test should cover the three profile states, null user, empty nickname and empty sex, through both entry points. It should assert that AddBaseInfoActivity is started with from_which "OwnerHome". A complete profile should reach CarPoolFriendActivity with PERSON_TYPE "2", and on the route path it should reach either DriverReleaseRouteActivity or OrderReceivingSettingActivity, depending on the stored first-entry value.

@@ -476,10 +476,8 @@
 			// A non-empty session id counts as logged in here. Route and carpool-friend entries
 			// both send users with no nickname or sex to fill in base info first.
 			if (!TextUtils.isEmpty(session_id)) {
-				if (user == null || TextUtils.isEmpty(user.getU_nickname()) || TextUtils.isEmpty(user.getU_sex())) {
-					Intent personInfoIntent = new Intent(context, AddBaseInfoActivity.class);
-					personInfoIntent.putExtra("from_which", "OwnerHome");
-					context.startActivity(personInfoIntent);
+				if (isBaseInfoIncomplete(user)) {
+					startAddBaseInfo();
 				} else {
 					// The first tap stores 1 and opens route release. Any stored value above 0
 					// opens the order-receiving settings instead.
@@ -504,10 +502,8 @@
 			hideMineCarPoolFriends();
 			boolean isLogin = PreferencesService.getInstance(getActivity()).getBoolean("isLogin", false);
 			if (isLogin) {
-				if (user == null || TextUtils.isEmpty(user.getU_nickname()) || TextUtils.isEmpty(user.getU_sex())) {
-					Intent personInfoIntent = new Intent(context, AddBaseInfoActivity.class);
-					personInfoIntent.putExtra("from_which", "OwnerHome");
-					context.startActivity(personInfoIntent);
+				if (isBaseInfoIncomplete(user)) {
+					startAddBaseInfo();
 				} else {
 					/**
 					 * 跳拼友
@@ -575,6 +571,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Route management and carpool friends both require a nickname and sex. A missing user counts
+	 * as incomplete.
+	 */
+	private boolean isBaseInfoIncomplete(User user) {
+		return user == null || TextUtils.isEmpty(user.getU_nickname()) || TextUtils.isEmpty(user.getU_sex());
+	}
+
+	/** Opens the base-info page, telling it the request came from the owner home. */
+	private void startAddBaseInfo() {
+		Intent personInfoIntent = new Intent(context, AddBaseInfoActivity.class);
+		personInfoIntent.putExtra("from_which", "OwnerHome");
+		context.startActivity(personInfoIntent);
 	}
 
 	private void showPincheSelectPopup() {
